When MACD is refreshed for only the newest rows of a long chart, the signal line is still averaged over the entire history, and nearly all of those averages are then thrown away. The work after the EMAs should grow with the number of rows being written plus the signal period, not with the length of the chart, because this calculation is likely repeated as prices arrive. MACD, signal and histogram values must stay as they are for every start index, including warm-up rows and gaps, apart from possible rounding in the last digits of the signal and histogram.

The calculation takes a startIndex, and the loop that writes the rows honours it, but the stage before that loop does not. It allocates a double array as long as the data, fills it with the difference of the two EMAs for every row, zeroes the leading NaN entries, and passes the whole array to MovingAverages.movingAverages. Only entries from startIndex on are ever read back from signalArray. For a full calculation that is fair. For a refresh of the last row it means two arrays of full length to obtain one number.

Take 5000 rows, startIndex 4999 and nPeriod 9. Today macd has 5000 entries, all of them are averaged, and the loop reads signalArray[4999] alone. That signal is a simple mean of the differences in rows 4991 to 4999, so nine entries are enough. With the window I have in mind, windowStart is 4999 - 9 + 1 = 4991, the array has nine entries, and the loop reads index 4999 - 4991 = 8, the first position with a full window behind it.

So I want to compute the first row that the averages need and build the differences from there. The rule is that the window starts nPeriod - 1 rows before startIndex, or at row 0 when there are not that many rows before it. With startIndex 0 the window is the whole series and the average receives exactly the array it receives now. For an nPeriod of zero or less I also fall back to row 0, so whatever MovingAverages does with such a period today, it goes on doing with the same input.

I keep calling MovingAverages.movingAverages instead of writing a running sum here. A local sum would save one more array, but it would have to reproduce how that method treats rows without a full window and windows holding NaN, and those rules belong in one place. Passing it a shorter array leaves them there. The approach rests on each average depending only on its own nPeriod entries, which is what a simple moving average means, though the method should still be checked for that before this goes in.

The part that is easy to get wrong is the zeroing of leading NaN values. Today the run of NaN at the very start of the series counts as 0, while a NaN after the first computed difference stays NaN, and any signal whose window reaches it is stored as 0.0. If I zeroed the start of the shortened array in the same way, a gap that happened to fall on its first entry would be taken for warm-up, and the signal would become an ordinary average instead of 0.0.

A small case shows it. Let nPeriod be 3, let the first computed difference be in row 2, and let row 4 be NaN. For startIndex 6 the window begins at row 4. The present lines leave macd[4] as NaN, because the zeroing stops at row 2, so row 6 gets signal 0.0. Blindly zeroing the short array would average 0 with the differences of rows 5 and 6. I therefore look for the first computed row from row 0 of the full series and treat only rows before it as 0.

That search costs a few steps in the normal case, since it ends at the first row with both EMAs, probably about as many rows in as the longer period. It walks the whole series only when nothing could be computed at all, and then every entry is 0, as it is today. A new double array already holds zeros, so rows before the first computed one simply are not written.

For an ordinary series the numbers agree. With nPeriod 3, rows 0 and 1 uncomputed, and differences 0.6, 0.9, 1.2 and 1.5 in rows 2 to 5, a start at row 5 averages 0.9, 1.2 and 1.5 under both versions and gives a signal of 1.2 and a histogram of 0.3. A start at row 3 puts the window at row 1, so the average takes 0, 0.6 and 0.9 and gives 0.5, again as now. The warm-up zero still counts.

One difference can remain. If the averaging method keeps a running total, starting it later changes the accumulated rounding, so a signal could differ in its last digits, and the histogram with it. I accept that, since a total carried over fewer rows is no less accurate, but a test comparing a late start with a full run should use a small tolerance.

When either period is 0, signalArray stays null as before, and the differences are no longer built for nobody to read. When startIndex is at or past the end, the loop has no rows to visit, so I skip the averaging there too; this also keeps the window length from going negative. A negative startIndex gets windowStart 0 and still reaches data[i] in the loop, so it fails there just as it does now.

The result lists are the other avoidable cost on long runs. They start at the default capacity and grow by copying, although at most one value per written row is added to each. Sizing them to the number of rows from startIndex on removes that copying. I do this through a private constructor, so the public one without arguments keeps working for anyone who uses it. The EMA call still covers all the data; an EMA depends on everything before it, so shortening that input would change the values.

Tests should compare a run from row 0 with runs from later rows, field by field for the rows both write. The starts worth pinning are nPeriod - 1 and nPeriod, where the window first leaves row 0, the last row, and one equal to the data length, which must give empty lists. A series with a NaN inside it, placed on the first row of the window, guards the gap rule, and a run with a zero period guards the path without averages.

@@ -4,7 +4,8 @@
  * difference. Values are written onto each TechnicalIndicatorRow from startIndex on, and rows with
  * both a MACD and a signal value are appended to the result. The shorter of sPeriod and lPeriod is
  * always passed first, so MACD is the short EMA minus the long EMA whichever order the caller
- * uses.
+ * uses. The signal is averaged only over the rows from startIndex on and the nPeriod - 1 rows
+ * before them.
  */
 package app.chart.indicator;
 
@@ -43,6 +44,15 @@
       date = null;
       macd = new ArrayList<ValueSample>();
       signal = new ArrayList<ValueSample>();
+    }
+
+    /**
+     * Creates an empty result whose lists have room for the given number of rows.
+     */
+    private MacdResult(int capacity) {
+      date = null;
+      macd = new ArrayList<ValueSample>(capacity);
+      signal = new ArrayList<ValueSample>(capacity);
     }
   }
 
@@ -65,7 +75,8 @@
 
     final int size = data.length;
 
-    MacdResult result = new MacdResult();
+    // At most one value per row from startIndex on is added to each list.
+    MacdResult result = new MacdResult(Math.max(0, size - Math.max(0, startIndex)));
 
     // 短期移動平均、長期移動平均を求める
     MovingAverage.EmaPoint[] doubleEmas;
@@ -92,32 +103,13 @@
       doubleEmas = MovingAverage.computeDoubleEma(data, sPeriod, lPeriod);
     }
 
-    double[] macd = new double[size];
-    // All entries are filled so that the signal average covers the whole series.
-    for (int i = 0; i < size; i++) {
-      double macdVal = Double.NaN;
-
-      MovingAverage.EmaPoint point = doubleEmas[i];
-      // A row lacking either EMA stays NaN in this array.
-      if ((point.first != null) && (point.second != null)) {
-        macdVal = point.first.value - point.second.value;
-      }
-      macd[i] = macdVal;
-    }
-
     double[] signalArray = null;
-    if ((sPeriod != 0) && (lPeriod != 0)) {
-      // 先頭の計算できていない部分は0として扱う
-      for (int i = 0; i < macd.length; i++) {
-        if (Double.isNaN(macd[i])) {
-          macd[i] = 0;
-        }
-        else {
-          break;
-        }
-      }
-      // Skipped when either period is 0, which leaves signalVal NaN for every row, so nothing is
-      // added to the result and the signal field is null.
+    // Index of the row that the first entry of signalArray belongs to.
+    int windowStart = 0;
+    // Skipped when either period is 0 or when there is no row to write.
+    if ((sPeriod != 0) && (lPeriod != 0) && (startIndex < size)) {
+      windowStart = findWindowStart(startIndex, nPeriod);
+      double[] macd = collectMacd(doubleEmas, windowStart, size);
       signalArray = MovingAverages.movingAverages(macd, nPeriod);
     }
 
@@ -134,7 +126,8 @@
 
       if (signalArray != null) {
         // A NaN signal, from a window reaching a NaN inside the series, is stored as 0.0.
-        signalVal = (Double.isNaN(signalArray[i])) ? 0.0 : signalArray[i];
+        double average = signalArray[i - windowStart];
+        signalVal = Double.isNaN(average) ? 0.0 : average;
       }
 
       if (!Double.isNaN(macdVal) && !Double.isNaN(signalVal)) {
@@ -177,4 +170,45 @@
     entry.macdSignal = null;
     entry.macdHistogram = null;
   }
+
+  /**
+   * Returns the first row needed to average the signal from startIndex on.
+   */
+  private static int findWindowStart(int startIndex, int nPeriod) {
+    if ((nPeriod <= 0) || (startIndex < nPeriod)) {
+      return 0;
+    }
+    return startIndex - nPeriod + 1;
+  }
+
+  /**
+   * Returns the MACD of a row, or NaN if the row lacks either EMA.
+   */
+  private static double difference(MovingAverage.EmaPoint point) {
+    if ((point.first == null) || (point.second == null)) {
+      return Double.NaN;
+    }
+    return point.first.value - point.second.value;
+  }
+
+  /**
+   * Collects the MACD values of the rows from windowStart up to size.
+   */
+  private static double[] collectMacd(
+      MovingAverage.EmaPoint[] doubleEmas,
+      int windowStart,
+      int size) {
+    // 先頭の計算できていない部分は0として扱う
+    // The search starts at row 0, so a NaN inside the series is never taken for a leading one.
+    int firstComputed = 0;
+    while ((firstComputed < size) && Double.isNaN(difference(doubleEmas[firstComputed]))) {
+      firstComputed++;
+    }
+
+    double[] macd = new double[size - windowStart];
+    for (int i = Math.max(windowStart, firstComputed); i < size; i++) {
+      macd[i - windowStart] = difference(doubleEmas[i]);
+    }
+    return macd;
+  }
 }
